The home screen tests only ever serve one dashboard body, with its sections in one fixed order. A regression in how the app orders sections for any other server order, or in how it combines sections from two loaded providers, would go unnoticed. The offline test also passes if the second provider reads its stored copy without contacting the server, and nothing checks that a newer dashboard replaces an older stored one. Please extend the suite to cover these situations, keeping every existing check, so that it really pins down the grouping and cache behaviour it describes.

The fixture is a single string, `dashboard`, with the sections schedule, extras, tasks and header in that order. Every successful response in the regions I am changing uses that string. The grouping is therefore observed for exactly one input, although the file header claims in general terms that the app's own priority order replaces the order the server sends.

With today's input, the aggregator test expects `topSections` to be header, tasks while the body lists tasks before header. That does show a reordering, but only one. An implementation that simply reversed the top sections would satisfy that assertion too. It would return tasks, header for a body that already starts with header, tasks, and no test sends such a body.

The offline test has a different gap. It fetches the dashboard once, enqueues a 503, creates a second provider and checks that the provider is `LOADED` with the four stored sections. Nothing checks that the 503 is ever consumed. A provider that went straight to the disk cache would leave the 503 in the queue, and the test would still pass, despite its name and its comment about getting a 503.

The cache has a related blind spot. If a provider preferred the stored copy to a fresh response, drivers would see outdated tasks, and this test would not notice because only one body is ever stored. I want a case where the server sends the full dashboard, then a shorter one, and then fails.

The first thing I need is a fixture that can vary. I split the JSON into a map of section bodies by id, and `dashboardWith` assembles a collection from the ids it receives, in that order. The existing `dashboard` value stays and becomes `dashboardWith("schedule", "extras", "tasks", "header")`, so the existing tests serve the same sections and cards as before, with only the whitespace between sections changed. I prefer this to pasting more complete JSON strings, because the order is the thing under test and should be readable in the test itself.

`sections` has to be declared before `dashboard`, since property initializers run in textual order and `dashboardWith` reads the map. `card` is a function, so it can be used from either initializer. The decoy view with id `other` stays in the assembled collection, so each new case also keeps relying on the URI fragment to select the right view.

The aggregator test already has a dispatcher that answers by path, and the new cases need the same thing with other bodies. I move it into a `serve` helper that takes pairs of path and body and answers 500 for any other path. I do not use the response queue for these cases, because the existing comment already allows for a provider that asks more than once, and a queue would then hand out the wrong response. In the existing aggregator test, `/failing/dashboard` still gets 500 and `/loadmanagementviews/dashboard` still gets the full dashboard.

The other shared step is collecting the first model from `homeScreenAggregatorFlow` within five seconds. I put that in `homeScreenOf`, with the explanation of the timeout beside it. The limit stays at 5,000 milliseconds, so the aggregator test still fails if a provider that never loads holds the model back.

The order case serves two bodies in turn. With header, tasks, extras, schedule, the top sections must be header, tasks, which is the input that exposes a plain reversal. With tasks, schedule, header, extras, the top sections must again be header, tasks, although the two are now separated by another section. Today neither input is tried at all.

I am careful about the remaining sections. The existing expectation is schedule, extras, which is also the order in which the server sends them, so it cannot tell whether the app sorts them or keeps the server's order. I do not want to fix one of those readings by guesswork. The new cases therefore compare those ids as sets: both must be present and nothing else may be, while their relative order stays pinned only by the existing assertion for the original body.

The case with two providers splits the dashboard. The first provider gets tasks and extras, and the second gets header and schedule. The expected top sections are header, tasks, although the provider passed first supplies tasks. Concatenating each provider's own grouping would give tasks, header and fail. I also check that the tasks section still holds t1 and t2 in that order, so that combining providers does not lose or shuffle widgets. I deliberately avoid giving both providers the same section id, because how such duplicates are merged is a separate question that these lines do not answer.

For the offline test, I record `server.requestCount` after the first fetch and require it to be higher after the second provider's refresh. I compare with "greater than" and not with an exact total, because the number of attempts after a failure is not what this test is about. With the present lines, a provider that only reads the cache passes; with the new assertion it fails, because the count stays at its recorded value.

The case for a newer dashboard makes three fetches with three providers sharing the cache directory. After the first, the full dashboard is stored. The second receives a body with only tasks, and its `sections` must be just tasks. The third receives a 503 and must be `LOADED`, again with just tasks. A provider that preferred the old copy would report four sections at the second step, and one that failed to replace the stored copy would report four at the third. The response carries no explicit cache lifetime, so the HTTP client should ask the server again; that the provider does not force a stale copy is probably so, given what the offline test says about it.

Every assertion in the existing tests remains. The aggregator test gains a check that schedule and extras are also present when the other provider fails, since it currently looks only at the top sections. The file header also needs a new sentence, because it says the JSON is served in one section order, which stops being true. The tests still have to be run against the real aggregator, and the case with two providers is the one I would look at first, since no existing test combines two providers that both load.

@@ -2,8 +2,9 @@
  * Feeds RemoteHomeScreenProvider from a MockWebServer through Retrofit with a shared OkHttp disk
  * cache. The tests check the dashboard that HomeScreenViewModel and homeScreenAggregatorFlow build
  * from it: how sections are grouped, the cached copy used when the server fails, and the timeout
- * that keeps a stuck provider from blocking the screen. The dashboard JSON is served in one
- * section order, and the asserts show the app's own priority order replacing it.
+ * that keeps a stuck provider from blocking the screen. The dashboard JSON is served in several
+ * section orders, and once split over two providers, and the asserts show the app's own priority
+ * order replacing the order of the server.
  */
 package com.amazon.relay.views.home
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,20 +57,41 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /**
+     * Answers by path, so a provider gets the same answer however many times it asks. Every path
+     * without a body here gets a 500.
+     */
+    private fun serve(vararg bodies: Pair<String, String>) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                bodies.toMap()[request.path]?.let { MockResponse().setBody(it) }
+                    ?: MockResponse().setResponseCode(500)
+        }
+    }
+
     private fun card(id: String) =
         """{"id":"$id","template":"common:simple-card","title":"T $id","message":"M","cta":"Go","hexBackgroundColor":"#FFFFFF"}"""
 
     /**
-     * The sections come in the order schedule, extras, tasks, header. The "other" view is never
-     * asked for, because the provider's URI fragment selects loadmanagement.dashboard.
-     */
-    private val dashboard = """{"views":[
+     * The sections a dashboard can be built from, by id.
+     */
+    private val sections = mapOf(
+        "schedule" to """{"id":"schedule","widgets":[${card("s1")}]}""",
+        "extras" to """{"id":"extras","widgets":[${card("e1")}]}""",
+        "tasks" to """{"id":"tasks","title":"Tasks","widgets":[${card("t1")},${card("t2")}]}""",
+        "header" to """{"id":"header","widgets":[${card("h1")}]}"""
+    )
+
+    /**
+     * The named sections come in the given order. The "other" view is never asked for, because
+     * the provider's URI fragment selects loadmanagement.dashboard.
+     */
+    private fun dashboardWith(vararg sectionIds: String) = """{"views":[
         {"id":"other","template":"common:simple-card","title":"x","message":"y","cta":"z","hexBackgroundColor":"#000000"},
         {"id":"loadmanagement.dashboard","template":"common:dashboard","sections":[
-          {"id":"schedule","widgets":[${card("s1")}]},
-          {"id":"extras","widgets":[${card("e1")}]},
-          {"id":"tasks","title":"Tasks","widgets":[${card("t1")},${card("t2")}]},
-          {"id":"header","widgets":[${card("h1")}]}]}]}"""
+          ${sectionIds.joinToString(",") { sections.getValue(it) }}]}]}"""
+
+    private val dashboard = dashboardWith("schedule", "extras", "tasks", "header")
 
     /**
      * The fragment after # names the view id to take from the fetched collection, and the path is
@@ -89,6 +112,13 @@
 
     private val signedOut = Driver(signedIn = false)
 
+    /**
+     * The first model aggregated from the providers. The 5 s timeout fails the test if the
+     * aggregator waits for a provider that never loads.
+     */
+    private suspend fun homeScreenOf(vararg providers: RemoteHomeScreenProvider) =
+        withTimeout(5_000) { homeScreenAggregatorFlow(config, providers.toList()).first() }
+
     @Test
     fun dashboardFromTheServerIsGroupedByTheAppsSectionPriorities() {
         server.enqueue(MockResponse().setBody(dashboard))
@@ -109,15 +139,34 @@
     }
 
     @Test
+    fun theOrderTheServerSendsDoesNotChangeTheGrouping() = runBlocking {
+        listOf(
+            dashboardWith("header", "tasks", "extras", "schedule"),
+            dashboardWith("tasks", "schedule", "header", "extras")
+        ).forEach { body ->
+            serve("/loadmanagementviews/dashboard" to body)
+            val remote = provider()
+            remote.refresh()
+
+            val model = homeScreenOf(remote)
+
+            assertEquals(listOf("header", "tasks"), model.topSections.map { it.id })
+            assertEquals(setOf("schedule", "extras"), model.otherSections.map { it.id }.toSet())
+        }
+    }
+
+    @Test
     fun aDashboardSeenBeforeComesFromTheHttpCacheWhenTheServerFails() = runBlocking {
         server.enqueue(MockResponse().setBody(dashboard))
         // This fetch succeeds and stores the response in the disk cache.
         provider().refresh()
         server.enqueue(MockResponse().setResponseCode(503))
+        val requestsBefore = server.requestCount
 
         val offline = provider()
         // This provider gets a 503 but is still LOADED, with what the first provider fetched.
         offline.refresh()
+        assertTrue("the server was not asked", server.requestCount > requestsBefore)
 
         assertEquals(ProviderState.LOADED, offline.sections.value.state)
         // The provider itself keeps the server's section order; the grouping by priority happens
@@ -126,24 +175,56 @@
     }
 
     @Test
+    fun aNewerDashboardReplacesTheCachedOne() = runBlocking {
+        server.enqueue(MockResponse().setBody(dashboard))
+        provider().refresh()
+
+        server.enqueue(MockResponse().setBody(dashboardWith("tasks")))
+        val online = provider()
+        online.refresh()
+        assertEquals(listOf("tasks"), online.sections.value.sections.map { it.id })
+
+        // The copy used after a failure is the newer one, too.
+        server.enqueue(MockResponse().setResponseCode(503))
+        val offline = provider()
+        offline.refresh()
+        assertEquals(ProviderState.LOADED, offline.sections.value.state)
+        assertEquals(listOf("tasks"), offline.sections.value.sections.map { it.id })
+    }
+
+    @Test
     fun aProviderThatNeverLoadsDoesNotHoldBackTheHomeScreenPastTheTimeout() = runBlocking {
-        // Answers by path, so the second provider always gets 500 however many times it asks.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/loadmanagementviews/dashboard") MockResponse().setBody(dashboard)
-                else MockResponse().setResponseCode(500)
-        }
+        // The second provider's path has no body, so it always gets a 500.
+        serve("/loadmanagementviews/dashboard" to dashboard)
         val loads = provider()
         val fails = provider("failing/dashboard")
         loads.refresh()
         fails.refresh()
 
-        // The 5 s timeout fails the test if the aggregator waits for the provider that never
-        // loads.
-        val model = withTimeout(5_000) { homeScreenAggregatorFlow(config, listOf(loads, fails)).first() }
+        val model = homeScreenOf(loads, fails)
 
         // The failing provider is still LOADING when the model is produced.
         assertEquals(ProviderState.LOADING, fails.sections.value.state)
         assertEquals(listOf("header", "tasks"), model.topSections.map { it.id })
+        assertEquals(setOf("schedule", "extras"), model.otherSections.map { it.id }.toSet())
+    }
+
+    @Test
+    fun sectionsOfTwoProvidersAreGroupedTogether() = runBlocking {
+        serve(
+            "/first/dashboard" to dashboardWith("tasks", "extras"),
+            "/second/dashboard" to dashboardWith("header", "schedule")
+        )
+        val first = provider("first/dashboard")
+        val second = provider("second/dashboard")
+        first.refresh()
+        second.refresh()
+
+        val model = homeScreenOf(first, second)
+
+        // header comes first even though the second provider supplies it.
+        assertEquals(listOf("header", "tasks"), model.topSections.map { it.id })
+        assertEquals(setOf("schedule", "extras"), model.otherSections.map { it.id }.toSet())
+        assertEquals(listOf("t1", "t2"), model.topSections[1].widgets.map { it.id })
     }
 }
